An open-screen advert carries a start and an end Android version, but only as text, so code that wants to know whether the advert suits the installed app has to work out the comparison itself. Comparing the text directly gets versions such as 10.0 and 9.0 the wrong way round. The advert should be able to answer this itself, in proper version order, with missing bounds meaning no limit.

The Android bounds are two strings that this class only hands out. The comment above getAndroidVersionEnd already warns that plain String comparison puts "10.0" before "9.0", yet the class offers nothing better, so every reader has to write its own comparison or fall into that trap. With a start of "9.0" and an installed "10.0", a caller using compareTo gets a negative result and treats the version as too old. The need is one correct answer, kept next to the data it depends on.

I add coversAndroidVersion, which takes the installed version and checks it against both bounds, ends included. The comparison goes segment by segment as numbers: for the example above, 10 against 9 decides it and the result is true. A missing segment counts as zero, so "5.2.0" lies within an end of "5.2", whereas text comparison would place it after that end. "5.2.1" is still outside. I considered turning the bounds into a parsed type, but the getters return String and the advert is read from JSON through Gson, so changing the field types would disturb far more than this needs. I keep to Android because the callers I know of are Android code.

Bounds come from outside the app, so they may be untidy. A null or blank bound leaves that side open, and an advert with neither bound suits every version. Within a segment only the leading digits count: "3-beta" reads as 3, and a segment with no leading digit reads as 0, which also means a "v" prefix loses its number. I prefer that to an exception on the splash path over a suffix. A segment too long for a long would still throw, which I accept as unrealistic. If the start is later than the end, no version fits, which follows naturally from requiring both checks. The version argument must not be null, and the method comment says so, since guessing an answer for an unknown version would hide a caller's mistake.

The getters and setters keep returning and storing the raw text, and no field is added, so the JSON shape stays as it is. The name deliberately avoids a get or is prefix, so bean-style serializers do not take it for a property. One side effect deserves a check: without a declared serialVersionUID, Java derives one from the non-private methods as well as the fields, so a new public method changes it. The advert probably only travels as JSON or between screens of the same build, but any copy saved through Java serialization would stop loading. The opening comment says the class has no logic and leaves all comparing to readers, so both statements need mending.

A test should pin down "10.0" against a start of "9.0", equality at each end, "5.2.0" and "5.2.1" against an end of "5.2", null and blank bounds on either side, a suffixed segment, and reversed bounds giving false.

@@ -1,10 +1,10 @@
 /*
  * Holds one open-screen advert record as a mutable, serializable set of fields. Each field has a
- * plain getter and setter, and the class has no logic of its own. Scalar settings sit beside
+ * plain getter and setter, and the only logic is coversAndroidVersion. Scalar settings sit beside
  * nested objects for the delivery group, version, activity details, internal links and areas, and
  * these are filled and read independently. Nothing here checks that adManageId matches adManage,
  * or that the date and version bounds are consistent. Dates, times and version bounds are raw
- * strings, so any parsing or comparing is left to the code that reads them. Because no
+ * strings, and apart from that Android check, comparing them is left to the reader. Because no
  * serialVersionUID is declared, the serialized form depends on the field set, and adding or
  * removing a field changes it.
  */
@@ -284,8 +284,42 @@
     }
 
     /**
-     * Version bounds are plain text with no parsing here. Plain String comparison would order
-     * "10.0" before "9.0", because '1' sorts before '9'.
+     * Tells whether the given app version lies within the Android bounds, both ends included. A
+     * null or blank bound leaves that side open. The version itself must not be null.
+     */
+    public boolean coversAndroidVersion(String version) {
+        return (isOpenBound(androidVersionStart) || compareVersions(version, androidVersionStart) >= 0)
+                && (isOpenBound(androidVersionEnd) || compareVersions(version, androidVersionEnd) <= 0);
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment. A missing or non-numeric segment counts as 0.
+     */
+    private static long segmentAt(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * The bound is returned as raw text. Plain String comparison would order "10.0" before "9.0",
+     * because '1' sorts before '9', so use coversAndroidVersion to test a version.
      */
     public String getAndroidVersionEnd() {
         return androidVersionEnd;
